In the daily order list, the open action bar belongs to a row number, not to an order. When the orders are replaced and a new one arrives above, or one drops out, the bar ends up under a different order, and its change and cancel actions then apply to an order the user never chose.

The selection should stay with the chosen order when the list is replaced, wherever that order now sits. If the order is no longer in the list, no row should be selected. Updating a single order should work as it does today.

The selection is a plain index. selectedPosition starts at -1, and according to its comment getView shows the action bar only for the row whose position equals it while expanded is true. replaceOrders clears the adapter's list and refills it from the argument without looking at selectedPosition. The index therefore survives the replacement, but the order it stood for may not be there any more. Nothing in that method connects the old row to the new one.

Take three orders with sequences 101, 102 and 103, where the user has opened 102, so selectedPosition is 1 and expanded is true. The replacement list is 104, 101, 102, 103. Under the present code selectedPosition is still 1, which is now order 101, and the next redraw puts the bar under it. What I want is for selectedPosition to become 2, so that the bar is still under 102. This matters more than a cosmetic jump, because the bar carries the change and cancel actions, and a user who looks away for a moment can easily act on the neighbour.

The second case is removal. With the same start and a replacement of 101, 103, the index 1 now means 103, an order nobody tapped. There is no right row to open here, so the selection should become -1, the value the field already uses for no selection. I leave expanded alone in that case: the bar needs a row position equal to selectedPosition, and no row has position -1. That is also a smaller change than inventing a second way to say that nothing is open.

The class already has a notion of which two objects are the same order. updateOrder walks the list and compares getOrderSeq through StringUtils.isEqual, replacing the first match. I want exactly that rule for the selection, so I move the search into a private indexOfOrder that returns the first matching position or -1, and let both methods use it. updateOrder keeps its results: the first match is replaced, no match leaves the list as it is, and notifyDataSetChanged runs either way. Comparing object references instead would probably fail, since a refreshed list is likely to hold new OrderStatus objects for the same orders.

I considered simply resetting selectedPosition to -1 on every replacement. It avoids the wrong row, but it closes the bar each time the data refreshes, even when the chosen order is still there. I also considered storing the chosen order in a field beside the index. That gives two pieces of state to keep in step in every method that sets a position, whereas the old list still knows the chosen order right up to the clear. Reading it at that point is enough.

The read has to be bounded. selectedPosition may be -1, or a caller may have set a position before the rows exist, so I only look up an order when the index lies inside the current list. If it does not, the index stays as it is, which is what happens today. A null argument still returns before anything is touched. replaceOrders still does not call notifyDataSetChanged, so the caller decides when to redraw, and its comment should go on saying so.

Two consequences deserve a check. Replacing the orders with an empty list now drops the selection, so a caller that empties the list first and fills it later loses the open row. The fragment that owns this adapter also works out its list height from getCount, at 67dp per row and in one case another 66dp, probably for the open bar; whether that extra height should go when the chosen order disappears needs checking there. It also calls setSelectedPosition(-1) itself, and that keeps working. Order sequences are probably unique within a list; if two were equal, the first one would win, as it already does in updateOrder.

A test should pin down the moved case, 1 becoming 2, and the removed case, 1 becoming -1, by checking which row shows its bar after a redraw. It should also cover a replacement with nothing selected, a position set while the list is still empty, and updateOrder both with and without a match.

@@ -3,7 +3,8 @@
  * order actions. getView fills each row from an OrderStatus. Status codes in getStatus_real decide
  * the status colour, whether the status icon shows, and whether the change, cancel and plus/minus
  * controls look enabled. Row taps update the selection state (selectedPosition and expanded) and
- * redraw the list. Action taps go to an OrderActionListener. Change and cancel first run
+ * redraw the list. Replacing the orders keeps the selection on the same order, not the same row.
+ * Action taps go to an OrderActionListener. Change and cancel first run
  * TradeAuthManager authentication and call the listener only on success. Read-only mode keeps
  * every action bar hidden but still reports row selection.
  */
@@ -51,7 +52,8 @@
 	private Integer statusCode = null;
 	/**
 	 * Index of the row whose action bar may be open; -1 means no row is selected. getView only
-	 * shows the bar when position equals this and expanded is true.
+	 * shows the bar when position equals this and expanded is true. replaceOrders moves it along
+	 * with the order it points at.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -198,14 +200,25 @@
 	 */
 	public void updateOrder(OrderStatus newOrder) {
 		if (orders != null) {
-			for (int i = 0; i < orders.size(); i++) {
-				if (StringUtils.isEqual(orders.get(i).getOrderSeq(), newOrder.getOrderSeq())) {
-					orders.set(i, newOrder);
-					break;
-				}
+			int index = indexOfOrder(newOrder);
+			if (index >= 0) {
+				orders.set(index, newOrder);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the first order with the same order sequence as the given one, or -1 if the
+	 * list holds none.
+	 */
+	private int indexOfOrder(OrderStatus order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (StringUtils.isEqual(orders.get(i).getOrderSeq(), order.getOrderSeq())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,15 +303,25 @@
 	}
 
 	/**
-	 * A null argument keeps the current orders. The list view only refreshes after
-	 * notifyDataSetChanged, which this method does not call.
+	 * A null argument keeps the current orders. The selection follows the selected order to its
+	 * new row, matched by order sequence, and is dropped when that order is gone. The list view
+	 * only refreshes after notifyDataSetChanged, which this method does not call.
 	 */
 	public void replaceOrders(List<OrderStatus> orders) {
 		if (orders == null) {
 			return;
 		}
+		// The selected order must be read before the old rows are cleared. A position outside the
+		// old list points at no order and is left as it is.
+		OrderStatus selectedOrder = null;
+		if (selectedPosition >= 0 && selectedPosition < this.orders.size()) {
+			selectedOrder = this.orders.get(selectedPosition);
+		}
 		this.orders.clear();
 		this.orders.addAll(orders);
+		if (selectedOrder != null) {
+			selectedPosition = indexOfOrder(selectedOrder);
+		}
 	}
 
 	/**
